The map screen tests only ever send a single location log and stop once it reaches the server. Two promises of the queue go untested: every tap on send adds a log of its own rather than replacing the one already waiting, and a log the server has accepted is not posted again on a later resume of the list. If either broke, the server would get duplicate or missing business-location records and no test would fail. Cover both cases, checking what is stored on the device and what the server actually receives.

The test class drives the whole path from an account row to the server. A row is tapped, the map screen is built from the recorded Intent, send queues a log, and a pause and resume of the list posts it. The positive case, sendQueuesTheLogAndTheListPostsIt, queues exactly one log, waits until `storedLogs().get(0).Gonderildi` turns true, and checks that `serverLogs()` holds one entry with RefId 1201 and the fix's coordinates. The server-down case also works with one log, and its final `assertEquals(1, serverLogs().size())` only shows that the retry delivered that one log once.

So the queue is only ever exercised with a single entry, and two properties of a queue are left open. The first is accumulation. A second send must add a second log and not overwrite the first one that is still waiting. The second is idempotence across resumes. Once a log is marked Gonderildi, later resumes must skip it. Neither is pinned today, and both are easy to break in the app code. An implementation that posts every stored log on each resume would still pass every current test, because no test resumes the list again after a successful post.

I want two new cases. One sends a log, lets it go through, then queues and sends a second one, and checks that the server ends with exactly two logs and not three. The other queues two logs before any resume, checks that both are stored and unsent, then resumes once and checks that both arrive.

The hard part of the first case is proving a negative asynchronously. After a successful post, a plain `list.pause().resume()` followed by `assertEquals(1, serverLogs().size())` would race the background post. It could pass even when a duplicate is on its way. `waitFor` needs a condition to wait on, and "nothing happened" is not one. So I use a second log as a sentinel. After the first log is accepted I change the fix, send again from row 0 and resume, then wait until every stored log is sent. By then the first log has been through a full resume in which it could have been reposted. The queue is probably drained in one pass, so a repost would most likely land before or with the second log. A server count of 2 rather than 3 then shows the accepted log was skipped.

Here are example values. The first fix is 37.0123456, 35.3210987 and the second is 36.9876543, 35.1234567. Under the present tests nothing ever produces a second log, so neither behaviour is checked. Under the new case, a correct app stores two logs, both become sent, and the server holds two entries, one with Enlem 37.0123456 and one with 36.9876543. An app that reposts sent logs would leave three entries, two of them at 37.0123456. I therefore count matches per latitude and do not index by position. The count of 1 for each latitude catches the duplicate even if the total check were somehow satisfied.

I count by latitude because I do not want to depend on ordering. The stored queue read through `getList(KonumLogModel[].class, 3)` and the server's log list are probably kept in insertion and arrival order, but nothing in the test relies on that yet. An order-free count keeps the new cases from failing for a reason unrelated to what they test. For RefId the order does not matter, since both logs come from row 0, and the existing test already ties row 0 to 1201. So I assert 1201 on both received entries.

For the second case I queue both logs before the list is resumed. The class comment and the existing test say that resuming the list is what posts the queued log, and the server-down test relies on that too, since the log stays unsent until `list.pause().resume()`. So right after two sends I can read `storedLogs()` and expect a size of 2 with Gonderildi false on both. That directly pins accumulation on the device side, before any network is involved. Then one resume should post both. I wait until both are sent and check two received entries, one per latitude.

Changing the fix between sends relies on `setGpsFix` updating the last known location through the shadow LocationManager. The map screen probably reads it afresh each time it opens, since the first test shows the fix as read at open. Calling it twice also grants the permissions twice, which is harmless. Distinct latitudes are what let the server-side count tell the two logs apart.

Three small helpers keep the new cases readable without touching the existing assertions. The first, `sendFrom`, opens the map for a row, taps send, and checks the queued toast and that the map is finishing, as the existing send test does inline. I leave that test as it is, so no check moves or loosens. The helper is an instance method because it uses `app`, like `storedLogs` and `setGpsFix`. `openMap` stays static. The helper calls `openMap` a second time on the same list. That works because `getNextStartedActivity` hands out the next recorded Intent, and the first one was already consumed.

The second helper, `allSent`, answers whether the queue holds at least one log and all of them are sent. The non-empty guard matters. A check over an empty list would be vacuously true and would let `waitFor` return before anything was stored. I write `!log.Gonderildi` so it works whether the field is a primitive or a boxed Boolean, as `assertFalse(storedLogs().get(0).Gonderildi)` already does. The third, `countAt`, counts received logs whose Enlem equals a given latitude exactly. The existing test already compares Enlem with a delta of 0, so exact equality matches the precision the server is expected to keep.

I do not add a multi-log variant of the server-down test. That case is about a failed post leaving the log queued, and its single-log version already shows that. Adding queue-size cases there would mix two concerns, and the two new tests cover accumulation and non-reposting directly. I also add no new fixtures or server behaviour. Everything goes through `pairAndRestart`, `AYSE_DEVICE`, `waitFor` and the `konumloglist` request that the class already uses.

The header comment describes what the class tests, so it gains one sentence. It says that each send queues a log of its own and that an accepted log is not posted again on a later resume. That keeps the description true once the new cases exist. No imports are needed. `List`, `KonumLogModel`, `ActivityController`, `Robolectric` and `ShadowToast` are all imported already.

One edge case remains. If the app stored the second log by replacing the first, the second test fails at the size check on the device, before any resume. If the app reposted everything, the first test fails at the server total or the per-latitude count. If the app never marked the second log sent, `waitFor` would probably time out, which is also the right failure. Each way of breaking the queue maps to a distinct assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen reached by tapping an account row. It must show the account's name, number
  * and address with the device's fix, and put one marker on the GoogleMap. On send it queues a
- * location log, and the list screen posts that log on its next resume. setGpsFix sets Android's
+ * location log, and the list screen posts that log on its next resume. Each send queues a log of its
+ * own, and a log the server has accepted is not posted again on a later resume. setGpsFix sets Android's
  * last known GPS location, which the location client under stubs reads. storedLogs reads the queue
  * kept on the device, and serverLogs asks the server for what it has received.
  */
@@ -103,6 +104,30 @@
     }
 
     @Test
+    public void aLogTheServerAcceptedIsNotPostedAgain() throws IOException {
+        pairAndRestart(AYSE_DEVICE);
+        setGpsFix(37.0123456, 35.3210987);
+        ActivityController<HesapListActivity> list = Robolectric.buildActivity(HesapListActivity.class).setup();
+        sendFrom(list.get(), 0);
+        list.pause().resume();
+        waitFor(() -> storedLogs().get(0).Gonderildi);
+        assertEquals(1, serverLogs().size());
+
+        // A second log from a new fix serves as a marker. Once it is sent, the first log has been
+        // through a resume in which it could have been posted again, so a total of 2 and not 3
+        // shows that it was not.
+        setGpsFix(36.9876543, 35.1234567);
+        sendFrom(list.get(), 0);
+        list.pause().resume();
+        waitFor(() -> allSent());
+        assertEquals(2, storedLogs().size());
+        List<KonumLogModel> received = serverLogs();
+        assertEquals(2, received.size());
+        assertEquals(1, countAt(received, 37.0123456));
+        assertEquals(1, countAt(received, 36.9876543));
+    }
+
+    @Test
     public void withTheServerDownTheLogWaitsForALaterReturn() throws IOException {
         pairAndRestart(AYSE_DEVICE);
         setGpsFix(37.0123456, 35.3210987);
@@ -123,6 +148,31 @@
         list.pause().resume();
         waitFor(() -> storedLogs().get(0).Gonderildi);
         assertEquals(1, serverLogs().size());
+    }
+
+    @Test
+    public void eachSendQueuesItsOwnLogAndOneResumePostsThemAll() throws IOException {
+        pairAndRestart(AYSE_DEVICE);
+        setGpsFix(37.0123456, 35.3210987);
+        ActivityController<HesapListActivity> list = Robolectric.buildActivity(HesapListActivity.class).setup();
+        sendFrom(list.get(), 0);
+        setGpsFix(36.9876543, 35.1234567);
+        sendFrom(list.get(), 0);
+
+        // The second send adds a log instead of replacing the first, and both wait for a resume.
+        List<KonumLogModel> stored = storedLogs();
+        assertEquals(2, stored.size());
+        assertFalse(stored.get(0).Gonderildi);
+        assertFalse(stored.get(1).Gonderildi);
+
+        list.pause().resume();
+        waitFor(() -> allSent());
+        List<KonumLogModel> received = serverLogs();
+        assertEquals(2, received.size());
+        assertEquals(1201, (int) received.get(0).RefId);
+        assertEquals(1201, (int) received.get(1).RefId);
+        assertEquals(1, countAt(received, 37.0123456));
+        assertEquals(1, countAt(received, 36.9876543));
     }
 
     /** Sets Android's last known location as the GPS would, with the permissions granted. */
@@ -146,12 +196,35 @@
         return Robolectric.buildActivity(MapsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the map for the row and taps send, which must queue the log and close the map. */
+    private MapsActivity sendFrom(HesapListActivity list, int row) {
+        MapsActivity maps = openMap(list, row);
+        maps.findViewById(R.id.activity_maps_btnGonder).performClick();
+        assertEquals(app.getString(R.string.msg_konum_gonderim_sirasina_eklendi), ShadowToast.getTextOfLatestToast());
+        assertTrue(maps.isFinishing());
+        return maps;
+    }
+
     private static String text(MapsActivity maps, int id) {
         return ((TextView) maps.findViewById(id)).getText().toString();
     }
 
     private List<KonumLogModel> storedLogs() {
         return app.getApiServisi().getList(KonumLogModel[].class, 3);
+    }
+
+    /** True once the queue holds at least one log and the server has accepted every one of them. */
+    private boolean allSent() {
+        List<KonumLogModel> logs = storedLogs();
+        if (logs.isEmpty()) {
+            return false;
+        }
+        for (KonumLogModel log : logs) {
+            if (!log.Gonderildi) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<KonumLogModel> serverLogs() throws IOException {
@@ -160,4 +233,15 @@
         // received.
         return rest.getSayimLogList(RequestBody.getNewInstance("konumloglist")).execute().body();
     }
+
+    /** Counts the logs whose latitude is exactly the given one, whatever their order. */
+    private static int countAt(List<KonumLogModel> logs, double latitude) {
+        int count = 0;
+        for (KonumLogModel log : logs) {
+            if (log.Enlem == latitude) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
